The home screen always opens on its first tab in a fresh session, even for someone who mostly reads another one. It should open on the tab the user last selected, as long as that tab is still offered, so returning readers don't have to switch back every time.

When a tab is selected, the listener updates its text style and writes the position to index, a field that starts at 0. Nothing keeps that choice beyond the fragment instance, so a new session has no record of it. The setup code also assumes the start is always the first tab: setFirstTabBold takes getTabAt(0), because the initial selection happens before the listener is attached.

I store the choice in preferences, which this class already uses for small values. What I store is the tag's id, not its position, because the tab list comes from a request and may be reordered. Suppose the ids are 7, 8, 9 and the user picks the third tab. Today index becomes 2 and the next session begins at 0 again. With the change, "9" is stored; if the next list is 9, 7, 8, the lookup gives position 0 and the right tab opens, whereas a saved position of 2 would open tab 8.

Restoring has to come after refreshTabView, so that the custom views exist when the listener restyles them. The page is set without smooth scrolling, since an animated slide at startup would look odd. The pager may already be on the wanted page, probably after its own state is restored, and then the listener does not fire. So I also set index directly, which keeps the search referer correct. The bolding step must follow index as well; left at getTabAt(0), it would bold the first tab alongside the restored one.

If nothing is stored, or the stored tab has gone from the list, the lookup gives -1 and the pager stays where it is, so a first launch still starts on the first tab. A test should pin down a stored id that moved position, a stored id that is missing, and that only the restored tab is bold. The new preference key is separate from the existing ones, so saved data keeps its meaning.

@@ -44,7 +44,7 @@
 class AlbumBigBangFragment : HomeBaseFragment() {
 
     /**
-     * Position of the selected tab, updated in onTabSelected and used for the search referer;
+     * Position of the selected tab, set by onTabSelected and restoreLastTab for the search referer;
      * starts at 0 to match the first tab.
      */
     private var index: Int = 0
@@ -177,6 +177,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTabStateChange(tab, true)
                 index = tab.position
+                // The id is stored rather than the position, since the tab order can change.
+                LibApplication.instance().preferences().edit().putString("pref_last_tab_id", tabs[index].id.toString()).apply()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -185,15 +187,27 @@
         })
         // Gives each tab a custom view; selectTabStateChange ignores tabs without one.
         refreshTabView()
+        restoreLastTab(tabs)
         runUI {
-            // The first tab was selected by setupWithViewPager before the listener was added, so
-            // its text is bolded here instead.
-            setFirstTabBold()
-        }
-    }
-
-    private fun setFirstTabBold() {
-        val tab = view!!.findViewById<TabLayout>(R.id.sliding_tabs)?.getTabAt(0)
+            // A tab selected by setupWithViewPager before the listener was added is not styled by
+            // it, so the selected tab's text is bolded here instead.
+            setSelectedTabBold()
+        }
+    }
+
+    private fun restoreLastTab(tabs: Array<Tag>) {
+        val lastId = LibApplication.instance().preferences().getString("pref_last_tab_id", null)
+        val position = tabs.indexOfFirst { it.id.toString() == lastId }
+        // Nothing stored, or the tab is no longer offered: stay on the current page.
+        if (position < 0)
+            return
+        view!!.findViewById<PageEnableViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        // The listener does not fire when the pager is already on this page.
+        index = position
+    }
+
+    private fun setSelectedTabBold() {
+        val tab = view!!.findViewById<TabLayout>(R.id.sliding_tabs)?.getTabAt(index)
         val tv = tab?.customView?.findViewById<TextView>(R.id.tab_text_tv)
         tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
